The configuration parser silently loses or misplaces settings in three ordinary situations. A file saved with a UTF-8 byte order mark loses its whole first section. A section header followed by a comment, such as "[GROUP1] ; backup", is not recognised, so the keys below it land in the previous section. A section name that appears twice keeps only the keys from its last occurrence.

In each case the affected keys should be read into the section where they are written. Otherwise callers quietly fall back to defaults, or get the wrong host's values.

The constructor reads the file line by line, trims each line and skips blanks and comment lines. A line counts as a header only if it starts with "[" and ends with "]". Any other line with an "=" after position 0 is stored in the current section. Until the first header, the current section is null, so key lines are dropped. That part is deliberate and is documented in the existing comment.

The first problem is the byte order mark. InputStreamReader with UTF-8 does not strip a leading U+FEFF, and String.trim() only removes characters up to the space character, so the mark survives. Take a file whose bytes start with the mark followed by "[GLOBAL]", then "initType=1". The first trimmed line is "\uFEFF[GLOBAL]". It does not start with "[", so it is not a header, and since section is still null it is not stored either. The next line, "initType=1", arrives while section is still null and is dropped. getValueInt("GLOBAL", "initType", 0) therefore returns 0 instead of 1. The fallback is silent because the defaulting overload swallows the missing value. Files edited with common Windows editors often carry this mark.

The second problem is a header with a trailing comment. Suppose "[GROUP0]" and "port=8018" are followed by "[GROUP1] ; backup" and "port=8019". The third line starts with "[" but does not end with "]", so it is not a header. It has no "=", so it is ignored, and section still points at GROUP0's map. "port=8019" then overwrites GROUP0's port. GROUP1 does not exist, so getValue("GROUP1", "port", "8018") returns the default. This is worse than a dropped key, because one host's value is silently replaced by another's.

The third problem is already admitted in a comment. A repeated header does `section = new HashMap` and `sections.put(name, section)`, which replaces the earlier map. Take "[HOST1]", "port=8018", "[HOST1]", "timeout=6". getValueInt("HOST1", "port") then throws "[HOST1] port is not configured.", even though the key is plainly in the file. Merging into the existing map is what a reader of the file expects. For a key that appears in both parts, I keep HashMap.put's behaviour: the later line wins. That matches how a repeated key inside one section already behaves.

For the mark, I strip a single leading U+FEFF from the first line only, before trimming. A mark in the middle of the file is not a byte order mark and should stay as text. I track the first line with a boolean in the loop. I put the check in a small static helper and give the character a named constant. I considered wrapping the reader in something that skips the mark, but reading the first line and stripping it keeps the existing try-with-resources construction unchanged. An empty first line, or one holding only the mark, is handled: the helper checks isEmpty before charAt, and a line that is only the mark becomes empty and is skipped as a blank.

For headers, I move the decision into a helper that returns the section name or null. If the trimmed line starts with "[" and ends with "]", the name is exactly what it is today: the substring between the first and last characters, trimmed. That keeps odd but existing cases like "[a]]" (name "a]") or "[]" (empty name) unchanged. Otherwise, if the line starts with "[" and contains a "]", the text after the first "]" must be empty or begin with "#" or ";" for the line to count as a header. This follows the same comment rule the loop already uses for whole lines.

I chose not to look for inline comments in general, that is, on key lines. Values such as passwords may legitimately contain "#" or ";", and cutting them would change what existing files yield. A header line has no such value part, so recognising a comment after the "]" cannot break a working file.

The edge cases for the new header rule need checking against today's behaviour. A line like "[abc" with no "]" is still not a header and falls through to the key branch exactly as now. "[a]b=c" has "b=c" after the bracket, which is not a comment, so it is still treated as a key line with key "[a]b", as today. "[a] # x]" ends with "]", so it takes the old path and yields the name "a] # x", unchanged. Lines that today are not headers become headers, and that includes key lines like "[a] ; x=1", which today store the key "[a] ; x". Apart from the repeated-section merge and key lines like "[a] ; x=1", nothing that parsed before is parsed differently.

For the merge, the header branch looks up sections.get(name) and creates and registers a new map only when none exists. A section that appears once behaves exactly as before. The comment that describes the old loss must go, and a comment describing the merge and the later-line-wins rule replaces it. The existing comment about dropping keys before the first header stays true.

The getters do not change. They only read the map, so getValue, getValueInt and existValue return the same results for every file that parsed correctly before. The callers that read GLOBAL, LOGGER, GROUPn and HOSTn values keep their signatures and defaults. The only visible difference is that the three kinds of files above now yield the values written in them instead of defaults or exceptions. The class Javadoc should say so in the same Chinese style as the other doc comments, since it is where a reader learns what syntax the parser accepts.

Tests should pin down each case with a temporary file, as the existing test does. The first test writes a file starting with the mark bytes before "[GLOBAL]" and asserts that initType reads as 1. The second writes "[GROUP0]" with port 8018 and "[GROUP1] ; backup" with port 8019, and asserts both values, which also checks that GROUP0 is not overwritten. The third repeats "[HOST1]" with different keys in each part and asserts that both are readable, plus that a key repeated in both parts takes the later value. A regression check for "[a]]" keeping the name "a]" guards the unchanged path.

One thing I still have to check is whether any deployed file relies on the old replace-on-repeat behaviour to override a whole section. That seems unlikely, since it would mean silently discarding lines the file visibly contains. Even then, every key in the later part still wins under the merge.

@@ -16,7 +16,9 @@
 import javax.naming.ConfigurationException;
 
 /**
- * INI格式的配置文件：[SECTION]下为key=value，以#或;开头的行为注释
+ * INI格式的配置文件：[SECTION]下为key=value，以#或;开头的行为注释。
+ * 段头后可跟以#或;开头的注释；同名段重复出现时合并其中的键（后出现的同名键覆盖先前的值）；
+ * 文件开头的UTF-8 BOM被忽略。
  */
 public class Configuration {
 	/**
@@ -24,22 +26,37 @@
 	 */
 	private final Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
 
+	/**
+	 * Byte order mark that editors may write at the start of a UTF-8 file. InputStreamReader keeps
+	 * it as the first character of the first line, and trim() does not remove it.
+	 */
+	private static final char BOM = '\uFEFF';
+
 	public Configuration(String path) throws ConfigurationException {
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
 			// Null until the first [header], so key lines before any section are dropped.
 			Map<String, String> section = null;
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				if (first) {
+					line = stripBom(line);
+					first = false;
+				}
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
 					continue;
 				}
-				if (line.startsWith("[") && line.endsWith("]")) {
-					// A repeated header gets a fresh map, so the keys from the earlier section of
-					// that name are lost.
-					section = new HashMap<String, String>();
-					sections.put(line.substring(1, line.length() - 1).trim(), section);
+				String name = sectionName(line);
+				if (name != null) {
+					// A repeated header continues the section of that name, so the keys of all its
+					// parts are kept; a later key replaces an earlier one of the same name.
+					section = sections.get(name);
+					if (section == null) {
+						section = new HashMap<String, String>();
+						sections.put(name, section);
+					}
 				} else if (section != null && line.indexOf('=') > 0) {
 					int i = line.indexOf('=');
 					section.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
@@ -50,6 +67,38 @@
 			ce.setRootCause(e);
 			throw ce;
 		}
+	}
+
+	/**
+	 * Removes a leading byte order mark from the first line of the file.
+	 */
+	private static String stripBom(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BOM) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the section name if the trimmed line is a header, otherwise null. A header is
+	 * [NAME], optionally followed by a comment starting with # or ;.
+	 */
+	private static String sectionName(String line) {
+		if (!line.startsWith("[")) {
+			return null;
+		}
+		if (line.endsWith("]")) {
+			return line.substring(1, line.length() - 1).trim();
+		}
+		int end = line.indexOf(']');
+		if (end < 0) {
+			return null;
+		}
+		String rest = line.substring(end + 1).trim();
+		if (!rest.isEmpty() && !rest.startsWith("#") && !rest.startsWith(";")) {
+			return null;
+		}
+		return line.substring(1, end).trim();
 	}
 
 	/**
